Calling updateFilter from outside the header changes the two selector titles and notifies the listener, but the header does not remember the new type and period. The popups then highlight the old choice, and the next pick in one popup silently brings back the old value of the other. The highlight also depends on the popup label texts, and an unrecognised value marks the month or score row.

Whatever updateFilter receives should become the current filter for both popups and later picks. The row matching the current value should be highlighted whatever its label says, and no row if none matches. User picks should report as they do today.

The header keeps its filter in public fields, and updateFilter is the public method that looks as if it changes that filter. It sets both selector titles, stores the start time and calls the listener. It never writes safetyType or periodType. The five click handlers hide this, because each one assigns its own field first and only then calls updateFilter with the two fields as arguments.

So the method is only correct when its caller has already done half of the work. Anyone who calls it with fresh values gets a header whose titles say one thing and whose fields say another. The start time does get stored, which makes the omission of the other two look like an oversight rather than a rule.

A concrete case shows the damage. On a new header the fields hold 驾驶安全分 and 每日. A call to updateFilter with 行驶里程, 每周 and an empty start time changes both titles and hands those values to the listener, yet the fields keep 驾驶安全分 and 每日. Opening the period popup then highlights the day row under a title that reads 每周. Picking the month row sets periodType to 每月 and calls updateFilter with 驾驶安全分, 每月 and an empty start time, so the type title jumps back to a metric nobody picked and the listener is told the same.

With the fields stored inside updateFilter, the same sequence holds together. After the first call safetyType is 行驶里程 and periodType is 每周, the period popup highlights the week row, and picking the month reports 行驶里程, 每月 and an empty start time. The type title stays on mileage because the handler reads the current type at the moment of the click.

I could instead leave updateFilter alone and ask outside callers to write the public fields first. That keeps the trap and spreads the rule over every caller. I could also add a second method that stores and then delegates, but then two public entry points would differ only in whether they leave the header inconsistent. Making the existing method do the whole job is the smaller idea, and its signature stays the same.

The assignments go at the top of updateFilter, before the titles and before the callback. A listener that reads the public fields while handling the callback therefore sees the same filter that it receives as arguments. That already holds for popup picks, where the handler writes the field before calling updateFilter, so the order matters if I want to keep it for them once the handlers stop assigning anything.

The highlighting has its own weakness, and it becomes more relevant once outside values are stored. The period popup compares periodType with the text of the day row, then with the text of the week row, and sends everything else to the month row. The type popup tests only the mileage text and sends everything else to the score row. The value a row stands for is fixed in its handler, while the comparison relies on a label that comes from the layout, so a reworded label would quietly move the highlight to the wrong row.

I prefer to tie each row to the value that it selects. The five values become named constants, the defaults use two of them, and each row is coloured by comparing its own value with the current one. The label is then only something to read. The strings themselves must remain character for character as they are, because the listener receives them and the loading code behind it probably interprets them.

This also settles what an unknown value does. If periodType holds 每年, the present chain matches neither the day nor the week label and highlights the month row, which is simply untrue. With a comparison per row, all three rows take the ordinary colour and none claims to be selected. Comparing from the constant's side also means that a null value matches nothing instead of failing when the popup opens. I do not want updateFilter to reject unknown values, since today it passes everything through as given.

Once rows carry values, most of the popup code is visibly the same thing written twice. Both popups use the same builder settings and the same 8 dp offset, and differ only in content, anchor and size: 80 by 150 dp for the period, 112 by 100 dp for the type. One helper can build and show either. The three period handlers collapse into one that takes a period, and the two type handlers into one that takes a type. Leaving five handlers would mean five places still holding their own idea of who stores the filter.

I stop short of a fully generic selector with a callback object per row. Two small binding methods, one for periods and one for types, read more plainly here and need no new interface. They also let each handler fetch the other half of the filter when it is clicked, rather than capture it when the popup opens, so a call to updateFilter while a popup is up is not undone by the pick that follows.

Several things must not move. Each handler still dismisses the popup, calls updateFilter with an empty start time and then reports the click to the tracking helper, and it keeps its SensorsDataInstrumented annotation. Picking the row that is already current still reports the filter again. That may be how a user reloads the screen, and nothing about this problem requires taking it away. The popup is still shown before its rows are coloured and given listeners.

Existing callers should notice nothing. TripSummaryActivity creates the header with a context, registers a type and date listener that loads statistics, and passes the entity in; none of that changes shape. During construction updateFilter is called with the fields' own values, so storing them there changes nothing, and the listener is still unset at that point. The comments that speak of label matching, of updateFilter only relabelling and reporting, and of the first call only setting titles all become inaccurate and need to be brought into line.

A test should call updateFilter with 行驶里程 and 每周 and check both fields, then check that a listener reading the fields inside the callback sees those same values. Next it should open the period popup, pick the month and expect 行驶里程, 每月 and an empty start time. For the colours, I would check that exactly one row is highlighted for each of the five known values, that changing a row's label text does not matter, and that 每年 leaves all three period rows in the ordinary colour. A final case should pick the current row again and expect one more callback.

@@ -2,7 +2,7 @@
  * Inflates the summary header of a trip statistics screen and keeps the current filter, a metric
  * type and a period, in the public fields safetyType, periodType and selectedStartTime. Two popups
  * let the user pick the type or the period. Each pick dismisses its popup and goes through
- * updateFilter, which relabels the two selector views and reports the filter to the
+ * updateFilter, which stores the filter, relabels the two selector views and reports it to the
  * SelectedTypeAndDateListener. Data arrives through setTopViewData. A tap on the chart rebinds the
  * basic and factor views to that point and, when the point carries a start time, reports it to the
  * ChartPositionListener. Construction runs initViews, then updateFilter, then bindListeners,
@@ -33,6 +33,15 @@
 
 public class UbmSummaryTopView extends RelativeLayout {
 
+    /**
+     * The values a filter can take from the popups. Listeners receive these exact strings.
+     */
+    private static final String TYPE_SCORE = "驾驶安全分";
+    private static final String TYPE_MILEAGE = "行驶里程";
+    private static final String PERIOD_DAY = "每日";
+    private static final String PERIOD_WEEK = "每周";
+    private static final String PERIOD_MONTH = "每月";
+
     public TripResultBasicView basicView;
     public LineHisTopChart chart;
     public TripSumFactorView sumFactorView;
@@ -41,11 +50,11 @@
     public TripStatisticEntity statisticEntity;
     public Context context;
     /**
-     * These are the default type and period. The popups compare them with their own label text, so
-     * the layout strings must match these exactly for the right row to be highlighted.
-     */
-    public String safetyType = "驾驶安全分";
-    public String periodType = "每日";
+     * The current type and period, starting at the defaults. updateFilter stores both, and each
+     * popup highlights the row whose value equals the current one, whatever its label says.
+     */
+    public String safetyType = TYPE_SCORE;
+    public String periodType = PERIOD_DAY;
     /**
      * Stays empty until a chart point is picked, and every type or period change resets it to
      * empty.
@@ -73,8 +82,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
-        // Runs before any listener can be registered, so this first call only sets the selector
-        // titles and notifies nobody.
+        // Runs before any listener can be registered, so this first call stores the defaults again,
+        // sets the selector titles and notifies nobody.
         updateFilter(safetyType, periodType, "");
         bindListeners();
     }
@@ -106,10 +115,14 @@
 
 
     /**
+     * Makes the given type, period and start time the current filter. All three are stored before
+     * the callback, so a listener that reads the fields sees the new filter.
      * The title update and the callback happen on every call, even when the values are unchanged;
      * the listener, if set, receives the type, period and start time exactly as passed.
      */
     public void updateFilter(String type, String period, String startTime) {
+        safetyType = type;
+        periodType = period;
         selectedTypeView.setTvTitle(type);
         selectedDateView.setTvTitle(period);
         selectedStartTime = startTime;
@@ -118,72 +131,56 @@
         }
     }
 
+    /**
+     * Shows the content in a popup of the given dp size just below the anchor, and returns the
+     * popup so that the row handlers can dismiss it.
+     */
+    private PopupDialog showSelectorPopup(View content, TripSelectedTypeView anchor,
+        float widthDp, float heightDp) {
+        PopupDialog pop = new PopupDialog.Builder(context)
+            .setSize(AndroidUtils.dpToPx(widthDp), AndroidUtils.dpToPx(heightDp))
+            .setContentView(content)
+            .setOutsideTouchable(false)
+            .setFocusable(true)
+            .build();
+        pop.showAsDropDown(anchor, 0, AndroidUtils.dpToPx(8.0F));
+        return pop;
+    }
+
+    private void highlightOption(TextView option, boolean current) {
+        option.setTextColor(ColorUtils.getColor(
+            current ? R.color.color_ff206cff : R.color.color_a6000000));
+    }
+
     public void showDateSelector() {
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.trip_sum_selected_date_layout, null);
         TextView tvDay = view.findViewById(R.id.tv_day);
         TextView tvWeek = view.findViewById(R.id.tv_week);
         TextView tvMonth = view.findViewById(R.id.tv_month);
-        PopupDialog pop = new PopupDialog.Builder(context)
-            .setSize(AndroidUtils.dpToPx(80.0F), AndroidUtils.dpToPx(150.0F))
-            .setContentView(view)
-            .setOutsideTouchable(false)
-            .setFocusable(true)
-            .build();
-        pop.showAsDropDown(selectedDateView, 0, AndroidUtils.dpToPx(8.0F));
-
-        // Highlights the row whose text equals periodType; any value that matches neither the day
-        // label nor the week label falls to the else branch and highlights the month row.
-        if (periodType.equals(tvDay.getText().toString())) {
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        } else if (periodType.equals(tvWeek.getText().toString())) {
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        } else {
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-        }
-        // The listeners are attached after the popup is shown, and each one captures this popup so
-        // its handler can dismiss it.
-        tvDay.setOnClickListener(
-            v -> onDaySelected(pop, v)
-        );
-        tvWeek.setOnClickListener(
-            v -> onWeekSelected(pop, v)
-        );
-        tvMonth.setOnClickListener(
-            v -> onMonthSelected(pop, v)
-        );
+        PopupDialog pop = showSelectorPopup(view, selectedDateView, 80.0F, 150.0F);
+
+        bindPeriodOption(pop, tvDay, PERIOD_DAY);
+        bindPeriodOption(pop, tvWeek, PERIOD_WEEK);
+        bindPeriodOption(pop, tvMonth, PERIOD_MONTH);
 
     }
 
     @SensorsDataInstrumented
-    private void onDaySelected(PopupDialog pop, View v) {
-        periodType = "每日";
+    private void onPeriodSelected(PopupDialog pop, View v, String period) {
         pop.dismiss();
         // Passing an empty start time drops any point that was chosen on the chart.
-        updateFilter(safetyType, periodType, "");
+        updateFilter(safetyType, period, "");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onWeekSelected(PopupDialog pop, View v) {
-        periodType = "每周";
-        pop.dismiss();
-        updateFilter(safetyType, periodType, "");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onMonthSelected(PopupDialog pop, View v) {
-        periodType = "每月";
-        pop.dismiss();
-        updateFilter(safetyType, periodType, "");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Ties a row to the period it selects. A current period that no row stands for leaves every
+     * row in the ordinary colour.
+     */
+    private void bindPeriodOption(PopupDialog pop, TextView option, String period) {
+        highlightOption(option, period.equals(periodType));
+        option.setOnClickListener(v -> onPeriodSelected(pop, v, period));
     }
 
     private void onChartPositionSelected(int position) {
@@ -221,45 +218,25 @@
         View view = inflate.inflate(R.layout.trip_sum_selected_layout, null);
         TextView tvMiles = view.findViewById(R.id.tv_miles);
         TextView tvScore = view.findViewById(R.id.tv_score);
-        PopupDialog pop = new PopupDialog.Builder(context)
-            .setSize(AndroidUtils.dpToPx(112.0F), AndroidUtils.dpToPx(100.0F))
-            .setContentView(view)
-            .setOutsideTouchable(false)
-            .setFocusable(true)
-            .build();
-        pop.showAsDropDown(selectedTypeView, 0, AndroidUtils.dpToPx(8.0F));
-
-        // Only the mileage label is tested, so any other type value highlights the score row.
-        if (safetyType.equals(tvMiles.getText().toString())) {
-            tvMiles.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        } else {
-            tvMiles.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-        }
-
-        tvMiles.setOnClickListener(
-            v -> onMileageSelected(pop, v)
-        );
-        tvScore.setOnClickListener(
-            v -> onScoreSelected(pop, v)
-        );
+        PopupDialog pop = showSelectorPopup(view, selectedTypeView, 112.0F, 100.0F);
+
+        bindTypeOption(pop, tvMiles, TYPE_MILEAGE);
+        bindTypeOption(pop, tvScore, TYPE_SCORE);
     }
 
     @SensorsDataInstrumented
-    private void onMileageSelected(PopupDialog pop, View v) {
-        safetyType = "行驶里程";
+    private void onTypeSelected(PopupDialog pop, View v, String type) {
         pop.dismiss();
-        updateFilter(safetyType, periodType, "");
+        updateFilter(type, periodType, "");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onScoreSelected(PopupDialog pop, View v) {
-        safetyType = "驾驶安全分";
-        pop.dismiss();
-        updateFilter(safetyType, periodType, "");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Ties a row to the type it selects, in the same way as bindPeriodOption does for periods.
+     */
+    private void bindTypeOption(PopupDialog pop, TextView option, String type) {
+        highlightOption(option, type.equals(safetyType));
+        option.setOnClickListener(v -> onTypeSelected(pop, v, type));
     }
 
     /**
